A downloader configuration can be wrong without anyone noticing. The builder stores whatever its setters receive and build() forwards it unchanged. A negative thread count is passed straight on. A buffer size that is negative, or positive but no larger than 1024, is quietly ignored during setup. An executor that is already shut down is accepted as if it could run work.

Integrators need a way to ask the builder what is wrong with its current values. They also need a build that refuses such a configuration with a clear message listing every problem. Plain build() must keep behaving exactly as it does now.

The builder is a plain holder. Every setter stores its argument and returns this, and build() hands the same object to DownloadComponentManager.initComponents. The header comment says it outright: nothing checks ranges, nulls or conflicts between slots. That is fine for a value bag. It means, though, that a mistaken value travels all the way into component setup, where it is either used as is or dropped with no trace.

From the setup code I know two facts. initComponents reads getMaxThreads() only under a `!= 0` test. It takes getBufferSize() only when it is `> 1024`. Together with the builder's own rules, these produce three concrete traps.

First, a negative maxThreads passes the `!= 0` test and reaches the manager as a thread count.

Second, a bufferSize of, say, 512 is stored and then silently discarded, so the caller believes they tuned the buffer when they did not.

Third, any of the eight executor slots can hold a pool that has already been shut down. Such a pool rejects every task handed to it, and the failure would surface far from the line that configured it.

I want a way to surface these before setup runs. That means a method that returns the list of problems with the values held right now, plus a build variant that refuses to proceed while the list is not empty. I plan to call them validate() and buildChecked().

The obvious alternative is to throw from the setters themselves: reject a negative count in setMaxThreads, a small size in setBufferSize, a dead pool in setCpuExecutor. I am not doing that, for three reasons.

- It would change what existing setter calls do. The file's own comments promise that each setter stores its argument as is and that a later call simply replaces the value.
- A pool can be shut down after it was handed to the builder, so a set-time check would miss exactly the case that matters.
- Checking at build time sees the final state of all slots at once, which is the state initComponents will actually read.

I am also keeping build() lenient rather than making it strict. Tests create the builder with nothing but a context and call build(), and the rest of the program relies on build() forwarding whatever it holds. The defaults would pass validation anyway, since maxThreads and bufferSize both start at 0 and the executors start null. Still, changing build() to throw would be a behaviour change nobody asked for. A separate checked entry point lets callers opt in.

The checks are deliberately limited to what the visible setup logic shows.

- maxThreads below 0 is reported. A value of 0 is not, because it means "use the built-in value".
- bufferSize below 0 is reported as negative.
- A bufferSize from 1 up to and including the limit is reported as ignored. The comparison in setup is strictly greater than 1024, so exactly 1024 is ignored too. The new check therefore uses `bufferSize > 0 && bufferSize <= IGNORED_BUFFER_SIZE_LIMIT`, with the constant set to 1024. Its comment says it has to stay in step with the manager's check.
- Each executor slot that is non-null and returns true from isShutdown() is reported by slot name.

I leave some things unchecked on purpose. Sharing one pool between several slots stays allowed, as the field comment says. A listener added twice stays intended, as the addNotificationListener comment says. The multiProcess and processMode pair can disagree, but nothing in this builder says which combinations are invalid, and inventing a rule there would be guesswork.

Ordering and shape of the result matter for anyone who tests or logs it. validate() walks the slots in field order: maxThreads, then the eight executors in declaration order, then bufferSize. It returns a fresh ArrayList on every call, so a caller can modify the result without touching the builder. An empty list means nothing was found. The method changes no field and builds nothing.

buildChecked() calls validate(). If problems exist, it throws an IllegalStateException whose message is "Invalid downloader configuration: " followed by the problems joined with "; ". initComponents is then never called. Otherwise it calls build(), so a second call behaves like a second build() and validates whatever the slots hold by then.

For the join I use a small StringBuilder loop. String.join would need a newer Android API level than this code probably targets. TextUtils would bring in an import the file does not otherwise need.

Two examples make the difference concrete.

Take `new DownloaderBuilder(ctx).setBufferSize(512)`. Today build() forwards 512, setup skips it because 512 is not above 1024, and the default buffer stays in place with no signal. With the new lines, build() still does exactly that. validate() returns one entry, "bufferSize 512 is not above 1024 and would be ignored". buildChecked() throws with the message "Invalid downloader configuration: bufferSize 512 is not above 1024 and would be ignored".

Now take `setMaxThreads(-2).setBufferSize(-1)`. Today -2 passes the `!= 0` test and goes on to setup. Validation now yields two entries in slot order: "maxThreads must not be negative, got -2", then "bufferSize must not be negative, got -1". The thrown message joins them with "; ".

For executors, suppose a pool is passed to setIoExecutor and shut down before buildChecked() runs. The list then holds "ioExecutor is already shut down". A pool shut down only after the build is, of course, outside what this check can see.

Several comments become false or incomplete and need mending.

- The header sentence "Nothing here checks ranges, nulls or conflicts between slots" must now say that the setters make no checks while validate() reports the listed cases, and that build() itself still forwards everything.
- The class Javadoc gains a sentence about buildChecked().
- The maxThreads field comment explains that a negative count is now reported.
- The executor block comment mentions the shut-down check.
- The bufferSize comment names the limit and the two reported cases.
- The build() comment points at the checked variant.
- setMaxThreads and setBufferSize get short Javadocs, since they are the setters whose values validation judges, and a reader of the setter should learn that storing is unconditional.

A test should pin down the following behaviour.

- A builder holding only a context validates to an empty list, and buildChecked() then behaves like build().
- bufferSize 1024 is reported but 1025 is not, and 0 is not reported at all.
- maxThreads -1 is reported and 0 is not.
- A shut-down pool in any slot is named by that slot, and a live pool is not.
- Several problems come back in field order, and the exception message contains each of them.
- When buildChecked() throws, initComponents was not reached.
- Mutating the returned list leaves a second validate() call unaffected.

@@ -3,7 +3,10 @@
  * builder, and build() passes this very object, not a copy, to
  * DownloadComponentManager.initComponents, which reads the slots through the getters. Object slots
  * start null, ints at 0 and booleans at false, with independentMode as the one field that starts
- * true. Nothing here checks ranges, nulls or conflicts between slots, and no method takes a lock.
+ * true. The setters check no ranges, nulls or conflicts between slots, and no method takes a lock.
+ * validate() lists the stored values that initComponents would pass on unchecked or drop without
+ * notice, and buildChecked() refuses to build while that list is not empty; build() itself still
+ * forwards whatever the slots hold.
  * The notification listeners are the only slot that grows rather than being replaced.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -25,7 +28,8 @@
 
 /**
  * Collects what the downloader is set up with; build() hands it to DownloadComponentManager. A slot
- * left empty gets the built-in service there.
+ * left empty gets the built-in service there. buildChecked() runs validate() first and throws
+ * instead of building a configuration it flags.
  */
 public class DownloaderBuilder {
     /**
@@ -38,8 +42,9 @@
     private CacheService cacheService;
     private CallbackHandler callbackHandler;
     /**
-     * Stays 0 if setMaxThreads is never called; no range check is made, so 0 or a negative count
-     * reaches build() unchanged.
+     * Stays 0 if setMaxThreads is never called; the setter makes no range check, so 0 or a negative
+     * count reaches build() unchanged. validate() reports a negative count, since initComponents
+     * only skips 0 and passes any other value on.
      */
     private int maxThreads;
     private HttpService httpService;
@@ -47,7 +52,8 @@
     private DownloadMonitor downloadMonitor;
     /**
      * Eight executor slots follow, each null until its setter runs; one pool may be passed to
-     * several setters, since nothing here checks for sharing.
+     * several setters, since nothing here checks for sharing. validate() reports a slot whose pool
+     * is already shut down, as such a pool rejects every task it is given.
      */
     private ExecutorService cpuExecutor;
     private ExecutorService singleExecutor;
@@ -59,7 +65,9 @@
     private ExecutorService dispatcherExecutor;
     private DownloadStatusListener downloadStatusListener;
     /**
-     * 0 until set; like maxThreads it is stored without any check.
+     * 0 until set; like maxThreads it is stored without any check. initComponents uses only a
+     * value above IGNORED_BUFFER_SIZE_LIMIT, so validate() reports a negative size and a positive
+     * one at or below that limit, which would otherwise be dropped without notice.
      */
     private int bufferSize;
     private StatsService statsService;
@@ -89,6 +97,12 @@
     private final List<NotificationListener> notificationListeners = new ArrayList<>();
 
     /**
+     * initComponents takes the buffer size only when it is above this value; it must stay in step
+     * with that check.
+     */
+    private static final int IGNORED_BUFFER_SIZE_LIMIT = 1024;
+
+    /**
      * Only the context is taken here; every other slot keeps its field default until its setter
      * runs.
      */
@@ -98,10 +112,24 @@
 
     /**
      * Nothing stops a second call, which hands the same builder object to initComponents again,
-     * with whatever values it holds by then.
+     * with whatever values it holds by then. No check is made here; buildChecked() refuses a
+     * configuration that validate() flags.
      */
     public void build() {
         DownloadComponentManager.initComponents(this);
+    }
+
+    /**
+     * Runs validate() and calls build() only when it reports nothing; otherwise throws an
+     * IllegalStateException whose message lists every problem, and initComponents is not called.
+     * Like build(), it may be called again, and each call validates the values held by then.
+     */
+    public void buildChecked() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        build();
     }
 
     public Context getContext() {
@@ -153,6 +181,10 @@
         return maxThreads;
     }
 
+    /**
+     * Stores the count as is; a negative value is not rejected here but is reported by validate()
+     * and refused by buildChecked().
+     */
     public DownloaderBuilder setMaxThreads(int maxThreads) {
         this.maxThreads = maxThreads;
         return this;
@@ -270,6 +302,11 @@
         return bufferSize;
     }
 
+    /**
+     * Stores the size as is; a negative size, or a positive one not above
+     * IGNORED_BUFFER_SIZE_LIMIT, is not rejected here but is reported by validate() and refused by
+     * buildChecked().
+     */
     public DownloaderBuilder setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
         return this;
@@ -364,4 +401,58 @@
         }
         return this;
     }
+
+    /**
+     * Lists, in field order, each stored value that initComponents would pass on unchecked or drop
+     * without notice: a negative maxThreads, an executor slot holding a pool that is already shut
+     * down, and a bufferSize that is negative or positive but not above IGNORED_BUFFER_SIZE_LIMIT.
+     * Slots left at their defaults are never reported. An empty list means nothing was found; the
+     * list is a new one on each call, so changing it does not touch the builder. Nothing is
+     * changed or built.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (maxThreads < 0) {
+            problems.add("maxThreads must not be negative, got " + maxThreads);
+        }
+        checkExecutor(problems, "cpuExecutor", cpuExecutor);
+        checkExecutor(problems, "singleExecutor", singleExecutor);
+        checkExecutor(problems, "mixExecutor", mixExecutor);
+        checkExecutor(problems, "networkExecutor", networkExecutor);
+        checkExecutor(problems, "ioExecutor", ioExecutor);
+        checkExecutor(problems, "dbExecutor", dbExecutor);
+        checkExecutor(problems, "chunkExecutor", chunkExecutor);
+        checkExecutor(problems, "dispatcherExecutor", dispatcherExecutor);
+        if (bufferSize < 0) {
+            problems.add("bufferSize must not be negative, got " + bufferSize);
+        } else if (bufferSize > 0 && bufferSize <= IGNORED_BUFFER_SIZE_LIMIT) {
+            problems.add("bufferSize " + bufferSize + " is not above " + IGNORED_BUFFER_SIZE_LIMIT
+                    + " and would be ignored");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem naming the slot when its pool is set and already shut down; an empty slot is
+     * left to the built-in executor and is not reported.
+     */
+    private static void checkExecutor(List<String> problems, String slot, ExecutorService executor) {
+        if (executor != null && executor.isShutdown()) {
+            problems.add(slot + " is already shut down");
+        }
+    }
+
+    /**
+     * Joins the problems in their given order, separated by "; ", behind a fixed prefix.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid downloader configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
